The server-time loader fires its request from the constructor, outside the loader lifecycle. The request goes out even before the loader is started. Starting the loader again neither reuses a time it already has nor retries after a failure. Stopping or resetting it leaves a request running.

The load should follow the normal loader lifecycle, so screens using it get one well-behaved request per start.

Right now the constructor calls forceLoad() immediately, and the class overrides only loadInBackground. Building the object therefore posts to the system-time endpoint at once, whether or not the loader has been started. The lifecycle hooks do nothing beyond their defaults. onStartLoading never triggers a load, so a loader whose earlier attempt came back null (a failed request, a missing data object, or a zero currentTime) stays null until a new loader is built. onStopLoading and onReset never cancel the background task. Both activities that use this class create it in onCreateLoader, so the owning loader manager drives it. That manager probably expects the loader itself to start work in onStartLoading, as the AsyncTaskLoader contract describes.

The fix is to stop loading from the constructor and implement the standard hooks. The loader keeps the last delivered string in a field. onStartLoading redelivers that string if it has one, and calls forceLoad when there is none or when takeContentChanged reports a change. onStopLoading cancels the in-flight task. deliverResult drops results once the loader is reset, stores the value, and passes it on only while started. onReset stops loading and clears the stored value.

I considered keeping forceLoad in the constructor and only adding cancellation, but that still fires before start and never retries. I also rejected checking rc inside loadServerTime. The documented contract says only the time value decides the result, and that is a separate matter from when the request runs.

Some edge cases follow from this design. Because a null held value counts as "nothing loaded", a failed attempt is retried on the next start. A successful result such as "12345" is redelivered without another request. If the host stops mid-request, cancelLoad drops that result, and the next start loads afresh. The raw AsyncTaskLoader type means deliverResult takes an Object; the cast to String is safe because loadInBackground only returns what loadServerTime returns, a String or null. The header comment says loading starts as soon as the loader is built, so it has to be corrected. Callers still construct the loader the same way and still receive a String or null.

Two examples show the difference. Take a loader created while its host is not yet started. Today the post goes out immediately. With the new code nothing happens until startLoading, and then one request runs. Now take a loader whose first load returned null, followed by a stop and a start. Today it stays null with no further request. With the new code onStartLoading sees no held value and calls forceLoad, so the server is asked again. A test should check three things: no load runs before startLoading; a held "12345" is redelivered on restart without invoking loadInBackground; and reset clears the value and cancels a pending task.

@@ -1,6 +1,6 @@
 /*
- * Fetches the server's current time on a loader worker thread, starting as soon as the loader is
- * built, and returns it as a decimal string. ServerTimeBean is the shape the JSON response is
+ * Fetches the server's current time on a loader worker thread, starting when the loader is
+ * started, and returns it as a decimal string. ServerTimeBean is the shape the JSON response is
  * parsed into, and only its data.currentTime is read.
  */
 package com.ixtatec.assistant.sdk.biz.other.loader;
@@ -14,9 +14,10 @@
 import java.io.Serializable;
 
 public class ServerTimeLoader extends AsyncTaskLoader {
+    private String loadedServerTime;
+
     public ServerTimeLoader(Context context) {
         super(context);
-        forceLoad();
     }
 
     /**
@@ -44,6 +45,43 @@
     @Override
     public Object loadInBackground() {
         return loadServerTime();
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        if (isReset()) {
+            return;
+        }
+        loadedServerTime = (String) data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    /**
+     * Redelivers a time already loaded; loads again when none is held (including after a failed
+     * attempt) or when the content has changed.
+     */
+    @Override
+    protected void onStartLoading() {
+        if (loadedServerTime != null) {
+            deliverResult(loadedServerTime);
+        }
+        if (takeContentChanged() || loadedServerTime == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        loadedServerTime = null;
     }
 
     /**
